The fragment decides whether to reload its list of works in three lifecycle callbacks. Each one repeats the same read, log, clear and reload steps by hand, and they don't even agree on whether the flag is cleared before or after the reload. Please fold this into one consistent rule, so a future change to how the reload is triggered only has to be made once. The log output must stay as it is today.

Today onCreateView, setUserVisibleHint and onStart each read the "findfragment" flag through CacheUtils.getBoolean, log it under the "MotionScene" tag and, if it is true, call getdata and write the flag back to false. The three copies have drifted apart. onCreateView and onStart call getdata first and clear the flag afterwards. setUserVisibleHint clears it first and then calls getdata. The comment in onCreateView even points this out, but nothing depends on the difference. A fourth trigger, or a change to the key, would mean editing three places and keeping them in step by eye.

I want one private method that owns the whole check. Each callback calls it with only what differs between them, which is the log text. I considered a helper that only reads and clears the flag and returns whether a reload is wanted. The callbacks would then still repeat the if and the getdata call. The log line would also either move away from the read or be written three times. Moving the read, the log, the clear and the reload into the helper removes all of the repetition. The small price is two string parameters, a label and a suffix, which keep the log text exactly as it is. onCreateView logs under the label "onStart" today, and I keep that label so nobody filtering logs sees a change.

The helper clears the flag before it calls getdata. That matches setUserVisibleHint and treats a reload that has started as having used up the request. While getdata runs, nothing in the three callbacks reads the flag again, so in normal runs the order makes no difference. The only visible difference is when getdata throws partway through in onCreateView or onStart. The flag is then already false, as it already is today in setUserVisibleHint. The comment in onCreateView about the differing order becomes false, so I rewrite it. The Javadocs on setUserVisibleHint and onStart still hold, because both still reload on the same flag. setUserVisibleHint also still ignores isVisibleToUser except in the log.

Here are the log lines. With the flag true and a call to setUserVisibleHint(false), the present code logs "setUserVisibleHint: truefalse", clears the flag and reloads. The new code builds "setUserVisibleHint" + ": " + true + "false", which gives the same line, and then clears and reloads the same way. With the flag false, onStart logs "onStart: false" today. With an empty suffix, the new code logs "onStart: false" as well, and it reloads nothing in either case.

A test should check three things. First, whichever of the three callbacks sees a true flag first reloads exactly once and leaves the flag false. Second, the other two then skip the reload. Third, the logged text for each callback matches what it logged before.

@@ -73,16 +73,9 @@
         // shown.
         emptyView.setVisibility(View.GONE);
         findFragmentRec.setVisibility(View.VISIBLE);
-        // A true flag asks for a reload. Here getdata runs before the flag is cleared, while
-        // setUserVisibleHint clears it first.
-        boolean needRefresh = CacheUtils.getBoolean(getActivity(), "findfragment");
-        Log.e("MotionScene", "onStart: " + needRefresh);
-
-        if (needRefresh) {
-            getdata();
-            CacheUtils.setBoolean(getActivity(), "findfragment", false);
-
-        }
+        // A true flag asks for a reload; refreshIfFlagged clears it before reloading, the same way
+        // in every callback.
+        refreshIfFlagged("onStart", "");
 
         return view;
     }
@@ -94,14 +87,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        boolean needRefresh = CacheUtils.getBoolean(getActivity(), "findfragment");
-        Log.e("MotionScene", "setUserVisibleHint: " + needRefresh + isVisibleToUser);
-        if (needRefresh) {
-            CacheUtils.setBoolean(getActivity(), "findfragment", false);
-
-            getdata();
-        }
-
+        refreshIfFlagged("setUserVisibleHint", String.valueOf(isVisibleToUser));
     }
 
     /**
@@ -110,13 +96,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshIfFlagged("onStart", "");
+    }
+
+    /**
+     * Reads the shared findfragment flag and logs it under label with suffix appended. When the
+     * flag is true it is cleared first and the list is then reloaded through getdata.
+     */
+    private void refreshIfFlagged(String label, String suffix) {
         boolean needRefresh = CacheUtils.getBoolean(getActivity(), "findfragment");
-        Log.e("MotionScene", "onStart: " + needRefresh);
-
+        Log.e("MotionScene", label + ": " + needRefresh + suffix);
         if (needRefresh) {
+            CacheUtils.setBoolean(getActivity(), "findfragment", false);
             getdata();
-            CacheUtils.setBoolean(getActivity(), "findfragment", false);
-
         }
     }
 
